The stack death handler is hard to follow and easy to break. The eligibility checks, the choice between killing the whole stack and killing one mob, and the choice of death reason are all tangled into one long method. The death reason is a variable that gets assigned in three places. The kill-whole branch keeps its own copy of the drop clearing and completion logging and returns early. The chunk unload handler repeats the tag-and-registry lookup separately. I want each of these decisions to be made in exactly one place, with the current behaviour kept exactly, so future rule changes cannot make the handlers disagree.

The death handler has three jobs. It decides whether the dying entity is a registered stack at all. It decides whether the whole stack dies or only one member. For a single death, it works out which DeathReason to report. Right now all three live inside onDeath, and the last two are nested in the null check on the last damage cause. The kill-whole outcome sits two ifs deep inside that block. It calls killAll, clears the drops, zeroes the experience, logs the completion line and returns. The single-death path later repeats the same clearing and the same completion line. The deathReason local starts as OTHER, may be set to PLAYER_KILLED or FALL_DAMAGE, and in the final else is set back to OTHER, which it already was.

Two handlers also answer the same question separately: which registered MobStack stands behind this entity? The chunk unload stream filters on the "mobstack" metadata and then maps through MobStackEngine's getStackByLivingEntity. onDeath makes the same metadata check and the same registry call as two separate steps. If the tag name or the lookup rule ever changes, one handler can easily be updated and the other forgotten. Then a stack would be destroyed on unload but not handled on death, or the other way round.

I want a single private lookup that returns the registered stack for a living entity, or null when the entity is untagged or its tag no longer resolves. The chunk unload stream maps through it, and the existing nonNull filter then drops both cases. In onDeath it replaces the metadata check and the registry call. The world, type and player checks stay inline in the same order as now. The comment above the lookup already says a tagged but unregistered entity keeps its vanilla death. I extend it to note that an untagged one does the same, because both now come back as null from one call.

The kill-whole decision becomes a predicate that takes the last damage event and the entity type. It returns false when the event is null, false when the cause is not in killWholeMobStackCauses, and otherwise true exactly when the type is not in killWholeMobStackBlackList. That is the same condition the nested ifs express today, and it is checked in the same order. I pass event.getEntityType() as the current code does, rather than switching to livingEntity.getType(). Both name the same entity, but there is no reason to change which accessor is used.

The death reason becomes a method that returns instead of assigning. A null damage event gives OTHER, even when a killer is set, matching what the current comment promises. Next, a non-null killer gives PLAYER_KILLED and emits the "> player killed mob" debug line. After that, a FALL cause gives FALL_DAMAGE. Anything else gives OTHER. The player check still comes before the fall check, so a player kill that ends in fall damage is still reported as PLAYER_KILLED. I move that remark into the method's doc comment so it stays next to the rule it explains.

With those pieces in place, the tail of onDeath becomes a plain if/else. The whole-stack branch logs its line and calls killAll with the event's experience and drops. The else branch calls killOne with the same two values, the resolved reason and the possibly-null killer. After the branch, the drops are cleared, experience is set to zero and the completion line is logged, once. The early return goes away because nothing after the branch differs between the two outcomes.

Debug output must stay identical, since anyone reading logs compares against the current lines. The "last damageCause" line is still printed only when the damage event is non-null, and still before the kill-whole decision. I keep that small block, with its damageCause local, where it is and just close it before the branch. The "> killing whole stack..." line still comes right before killAll. The "> player killed mob" line is now printed while the killOne arguments are evaluated, which is still before killOne runs, as today.

I considered a helper for clearing the drops and experience, but after the restructure those two lines appear only once, so a helper would add nothing. I also considered folding the world, type and player checks into a predicate. They are three short guards that only onDeath uses, and the chunk unload path deliberately does not apply them. Keeping them inline makes that difference visible and keeps the change focused.

Here is one example under today's code. A blacklisted-free mob type dies with last cause LAVA, and LAVA is in killWholeMobStackCauses. The null check passes, the cause check passes, the blacklist check passes, killAll runs, the event is emptied and the method returns from inside the nested block. Under the new code the predicate returns true, killAll runs with the same two values, and the shared clearing and completion log follow the branch. The effects and log lines are the same.

A second example: a player hits a registered mob, and it then dies from a fall while FALL is not a kill-whole cause. Today the kill-whole test fails, killer is non-null, deathReason becomes PLAYER_KILLED, and killOne receives it along with the player. Under the new code the predicate returns false at the cause check, the resolver returns PLAYER_KILLED after logging, and killOne gets the same arguments.

The edge case I most want to preserve is a death with no recorded damage. Today the whole damage-event block is skipped, so kill-whole cannot trigger and the reason stays OTHER, even with a killer. The new predicate returns false first for a null event, and the new resolver returns OTHER before it looks at the killer, so both guarantees hold. The chunk unload path behaves the same too. Non-living entities are still filtered out first, and untagged living entities now come back as null from the lookup instead of being filtered before it, so the nonNull filter removes them, as it already did for tagged entities missing from the registry.

The class-level comment at the top still describes the behaviour correctly: both outcomes hand over the vanilla drops and experience, and those are emptied afterwards. The comment on the chunk unload handler also remains true. The kill-whole helper needs EntityType for its parameter, which needs a new import from org.bukkit.entity next to LivingEntity. No public name changes. onDeath, onChunkUnload and get keep their signatures, and the plugin still registers the engine by its class.

Tests should fix the decision tables rather than the structure. For the kill-whole predicate: a null event gives false, a cause outside the configured causes gives false, a configured cause with a blacklisted type gives false, and a configured cause with an allowed type gives true. For the reason resolver: a null event with a killer gives OTHER, a killer with FALL gives PLAYER_KILLED, no killer with FALL gives FALL_DAMAGE, and no killer with any other cause gives OTHER. One handler-level test should check that both outcomes leave the event with an empty drop list and zero experience.

@@ -20,6 +20,7 @@
 import net.tellabex.goliathstacker.objects.entity.MobStack;
 
 import org.bukkit.Chunk;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -56,14 +57,25 @@
             .filter(entity -> entity instanceof LivingEntity)
             // map it to an living entity
             .map(entity -> (LivingEntity) entity)
-            // filter out non-stacks
-            .filter(livingEntity -> livingEntity.hasMetadata("mobstack"))
-            // map it to a mobstack
-            .map(livingEntity -> MobStackEngine.get().getStackByLivingEntity(livingEntity))
+            // map it to its registered mobstack, null for non-stacks
+            .map(this::getRegisteredStack)
             // filter out anyone who has no stack
             .filter(Objects::nonNull)
             // destroy them
             .forEach(MobStack::destroy);
+    }
+
+    /**
+     * Resolves the registered MobStack behind an entity tagged "mobstack". Returns null when the
+     * entity is not tagged or its tag no longer matches a registered stack.
+     */
+    private MobStack getRegisteredStack(LivingEntity livingEntity)
+    {
+        // not a stack
+        if(!livingEntity.hasMetadata("mobstack"))
+            return null;
+
+        return MobStackEngine.get().getStackByLivingEntity(livingEntity);
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -84,13 +96,9 @@
         // just a normal player
         if(livingEntity instanceof Player)
             return;
-        // not a stack
-        if(!livingEntity.hasMetadata("mobstack"))
-            return;
-
         // A tagged entity that is missing from the registry keeps its normal vanilla death and
-        // drops.
-        MobStack stack = MobStackEngine.get().getStackByLivingEntity(livingEntity);
+        // drops, just like an untagged one.
+        MobStack stack = getRegisteredStack(livingEntity);
 
         // no stack data
         if(stack == null)
@@ -99,12 +107,7 @@
         GoliathStacker.get().logDebug("--- ENTITYDEATHEVENT STACKED BEGIN ---");
         GoliathStacker.get().logDebug("entity: " + livingEntity.toString());
 
-        // attribute deaths to unknown if
-        // a stack is killed with no damage
-
-        EntityStackDeathEvent.DeathReason deathReason = EntityStackDeathEvent.DeathReason.OTHER;
-        // If the mob died without any recorded damage, this is null and the death reason stays
-        // OTHER, even when a killer is set.
+        // Null if the mob died without any recorded damage; see resolveDeathReason.
         EntityDamageEvent entityDamageEvent = livingEntity.getLastDamageCause();
         Player killer = livingEntity.getKiller();
 
@@ -113,51 +116,65 @@
             EntityDamageEvent.DamageCause damageCause = entityDamageEvent.getCause();
 
             GoliathStacker.get().logDebug("last damageCause: " + damageCause);
-
-            // For example, if the cause is in killWholeMobStackCauses and the type is not
-            // blacklisted, the whole stack dies in one call, and the killer check below never
-            // runs.
-            if(Conf.get().killWholeMobStackCauses.contains(damageCause))
-            {
-                // if entity is not blacklisted from instantly killing a stack
-                if(!Conf.get().killWholeMobStackBlackList.contains(event.getEntityType()))
-                {
-                    // drop everything for the whole stack
-                    GoliathStacker.get().logDebug("> killing whole stack as it's not blacklisted and is a killAll cause");
-                    // The stack takes the experience and drops. Both are cleared afterwards, so
-                    // the event drops nothing itself.
-                    stack.killAll(event.getDroppedExp(), event.getDrops());
-                    // The drops and experience were already handed to killAll, so clearing them
-                    // stops vanilla from dropping a second copy.
-                    event.getDrops().clear();
-                    event.setDroppedExp(0);
-                    GoliathStacker.get().logDebug("--- ENTITYDEATHEVENT STACKED COMPLETE ---");
-                    return;
-                }
-            }
-            // if player killer...
-            if(killer != null)
-            {
-                // The player check comes first, so a player kill that ended in fall damage is
-                // reported as PLAYER_KILLED rather than FALL_DAMAGE.
-                deathReason = EntityStackDeathEvent.DeathReason.PLAYER_KILLED;
-                GoliathStacker.get().logDebug("> player killed mob");
-            }
-            else if(damageCause == EntityDamageEvent.DamageCause.FALL)
-            {
-                deathReason = EntityStackDeathEvent.DeathReason.FALL_DAMAGE;
-            }
-            else
-            {
-                deathReason = EntityStackDeathEvent.DeathReason.OTHER;
-            }
         }
 
-        // killOne receives the vanilla drops and experience before they are cleared, along with
-        // the reason and a killer that may be null.
-        stack.killOne(event.getDroppedExp(), event.getDrops(), deathReason, killer);
+        // The stack takes the experience and drops in both outcomes. Both are cleared afterwards,
+        // so vanilla does not drop a second copy.
+        if(shouldKillWholeStack(entityDamageEvent, event.getEntityType()))
+        {
+            // drop everything for the whole stack
+            GoliathStacker.get().logDebug("> killing whole stack as it's not blacklisted and is a killAll cause");
+            stack.killAll(event.getDroppedExp(), event.getDrops());
+        }
+        else
+        {
+            // killOne also receives the reason and a killer that may be null.
+            stack.killOne(event.getDroppedExp(), event.getDrops(), resolveDeathReason(entityDamageEvent, killer), killer);
+        }
         event.getDrops().clear();
         event.setDroppedExp(0);
         GoliathStacker.get().logDebug("--- ENTITYDEATHEVENT STACKED COMPLETE ---");
     }
+
+    // ---------------------------------------------------------------------------------------------------
+    // DEATH RESOLUTION
+    // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * A stack dies as a whole when its last damage has a cause in killWholeMobStackCauses and its
+     * type is not in killWholeMobStackBlackList. A death without recorded damage never qualifies.
+     */
+    private boolean shouldKillWholeStack(EntityDamageEvent entityDamageEvent, EntityType entityType)
+    {
+        if(entityDamageEvent == null)
+            return false;
+        if(!Conf.get().killWholeMobStackCauses.contains(entityDamageEvent.getCause()))
+            return false;
+        // if entity is not blacklisted from instantly killing a stack
+        return !Conf.get().killWholeMobStackBlackList.contains(entityType);
+    }
+
+    /**
+     * Picks the reason reported for a single-mob death. Without recorded damage the reason is
+     * OTHER, even when a killer is set. The player check comes first, so a player kill that ended
+     * in fall damage is reported as PLAYER_KILLED rather than FALL_DAMAGE.
+     */
+    private EntityStackDeathEvent.DeathReason resolveDeathReason(EntityDamageEvent entityDamageEvent, Player killer)
+    {
+        // attribute deaths to unknown if
+        // a stack is killed with no damage
+        if(entityDamageEvent == null)
+            return EntityStackDeathEvent.DeathReason.OTHER;
+
+        // if player killer...
+        if(killer != null)
+        {
+            GoliathStacker.get().logDebug("> player killed mob");
+            return EntityStackDeathEvent.DeathReason.PLAYER_KILLED;
+        }
+        if(entityDamageEvent.getCause() == EntityDamageEvent.DamageCause.FALL)
+            return EntityStackDeathEvent.DeathReason.FALL_DAMAGE;
+
+        return EntityStackDeathEvent.DeathReason.OTHER;
+    }
 }
